A topic-tag strip can only be filled once in a sensible way. Giving it tags a second time puts them after the old ones, numbers them from 0 again and leaves no gap where the two sets meet, so clicks become ambiguous. I want to be able to extend a strip with later tags, with numbering and spacing carrying on, and to swap its tags for a new set. After a swap it should look newly filled: scrolled to the start, indicator home, arrows hidden, no leftover saved scroll or pending index. First-time filling must stay as it is.

The strip has a single entry point for its tags, setTabs, and that method is written for one call. It walks the list from 0, inflates a tab per string and adds each to tabContainer. Its own comment says the container is not cleared first, so a second call lands behind whatever the first one put there. Nothing in the method knows that earlier tabs exist.

Two things go wrong at that point. The tag put on each tab is the bare loop counter, so the second batch starts at 0 again and two tabs carry the same Integer. The comment says the click listener can read that tag, so a listener that relies on it cannot tell the first tab of one batch from the first tab of the other. The right margin is also decided only by whether a tab is last in its own list, so the final tab of the first batch keeps no margin and sits flush against its new neighbour.

Take the tags "a", "b", "c" followed by "d", "e". With the present lines the tags on the tabs read 0, 1, 2, 0, 1, and the spacing margin is on a, b and d. There is no gap between c and d. When the second list goes through appendTabs instead, the tags read 0, 1, 2, 3, 4 and the margin is on a, b, c and d, with only e going without. That is exactly what one call with all five strings gives.

The other need is a different set of tags in the same view. If a strip holds five tabs and the caller now has "x" and "y", setTabs leaves seven tabs behind. With replaceTabs there are two, tagged 0 and 1, with the margin on x only. An empty list is a valid argument too: it leaves the strip without tabs, which is a reasonable state for a topic that has lost its tags.

I considered making setTabs itself clear the container or continue the numbering. Either is tempting, because the name suggests replacing. It would change what an existing caller gets from a repeated call, though, and the comment documents the append behaviour openly. So setTabs keeps its result, and the two new intentions get their own methods. The shared loop moves into a private addTabs that takes the index of the first new tab, and setTabs passes 0, so the tag expression comes out as the same number it is today.

To know which tabs belong to the strip I keep them in a list, tabViews, filled right after each addView. I could ask tabContainer for its child count or call removeAllViews on it, but that assumes the layout never puts anything else in that container. Whether it does still has to be checked in the layout resource, and with the list the answer does not matter. Appending takes its first index from the list size, and replacing removes precisely the views that were added here.

The gap between batches needs a small correction to a view that is already attached. appendTabs takes the last known tab, sets rightMargin on its existing LinearLayout.LayoutParams and hands the params back through setLayoutParams, which makes the view lay itself out again. Changing the field alone would not request that. The cast is safe because every tab in the list is added with params of that type. The dimension lookup is then needed in two places, so it moves into getTabSpacing.

An empty batch has to be caught before that correction. Without the early return, appending nothing would give the final tab a trailing margin with no tab behind it. On an empty strip the opposite guard applies: there is no last tab to adjust, the first index is 0, and appendTabs behaves just like setTabs.

Replacing is more than swapping views, because several values describe the old tags. The indicator has to go home, and it can be displaced in two ways: by a property animation, which leaves a translation on the view, and by a view animation, whose final offset can outlive it. resetIndicator therefore cancels the first, clears the second, sets translationX to 0 and puts indicatorX back to 0. Clearing only the number would make the next slide start from a place where the indicator is not drawn.

The scroll position follows the same logic. replaceTabs scrolls tabScroller to 0 and then writes 0 to savedScrollX, in that order, because a scroll callback may well react to the scrollTo and store something of its own. The arrows and shadows are hidden after the scroll for the same reason. pendingIndex goes back to 0 as well, since it probably names a tab in the old set and could point past the end of a shorter one. A caller that wants a particular tab pending sets it after replaceTabs, and the comment says so.

Appending deliberately touches none of that. The tabs already there keep their order and their tags, so the indicator, the scroll offset and any pending index still refer to the right things. Someone halfway along the strip should not be thrown back to the start because more tags arrive behind the visible ones.

I leave the scroll check to the caller in both cases. setTabs does not post it today, and if the new methods did, a caller would have to remember which of the three does what. It is also possible that the check acts on pendingIndex, in which case running it uninvited after an append could move the strip. The comment on postScrollCheck now states that none of the three posts it. After a replacement the arrows therefore stay hidden until something shows them, which is the honest state before the new width is known.

Some comments stop being accurate and need care. savedScrollX is described as reset on detach only, and indicatorX as holding the last target given to an indicator method; both now have a second source of 0. The class comment should mention the new ways in. One thing I would still check on a device is a replacement during a fling, because a plain scrollTo may not stop a scroll that is already running.

A test should fill with three tags, append two, and assert tags 0 to 4 and a margin on all but the last tab. It should append an empty list and see the last tab still without a margin, and append to an empty strip and compare with setTabs. For replacement it should displace the indicator and scroll first, then assert the tab count, translationX of 0, indicatorX, savedScrollX and pendingIndex of 0, and both sides' arrows and shadows gone. A last case should call setTabs twice and pin the numbering that restarts at 0, since that behaviour is kept on purpose.

@@ -1,7 +1,9 @@
 /*
  * A topic-tag tab strip. setTabs inflates one clickable tab per string into tabContainer, and each
- * tab's click handler is given this view. The arrow, shadow and indicator methods then update that
- * strip. onFinishInflate must run before any other method, because it looks up every child view
+ * tab's click handler is given this view. appendTabs adds later tags behind the ones already there,
+ * and replaceTabs swaps the whole set and takes the strip back to its start. The arrow, shadow and
+ * indicator methods then update that strip.
+ * onFinishInflate must run before any other method, because it looks up every child view
  * those methods use. The two indicator-moving methods share indicatorX as their last target
  * position. On TV the indicator can be made visible and the scroll callback is not installed.
  */
@@ -36,15 +38,22 @@
     TabSelectListener listener;
     int pendingIndex = 0;
     /**
-     * Holds the last x target given to either indicator method. slideIndicatorTo starts its
-     * translation from this value.
+     * Holds the last x target given to either indicator method, or 0 after replaceTabs.
+     * slideIndicatorTo starts its translation from this value.
      */
     int indicatorX = 0;
 
     /**
-     * Reset to 0 when the view is detached, so a reattached strip starts from zero.
+     * Reset to 0 when the view is detached, so a reattached strip starts from zero. replaceTabs
+     * resets it too, because the old offset means nothing for new tags.
      */
     public int savedScrollX = 0;
+
+    /**
+     * The tabs added by this view, in display order. Only these are removed by replaceTabs, so
+     * anything else the layout puts into tabContainer is left alone.
+     */
+    private final ArrayList<RelativeLayout> tabViews = new ArrayList<RelativeLayout>();
     
     public FlipTopicTagTabView(Context context) {
         super(context);
@@ -84,29 +93,93 @@
         indicator.startAnimation(animation);
     }
 
+    /**
+     * Puts the indicator back at its layout position without animating. Both kinds of movement
+     * have to be undone: the property animation leaves a translation on the view, and the
+     * TranslateAnimation keeps its end offset until it is cleared.
+     */
+    private void resetIndicator() {
+        indicator.animate().cancel();
+        indicator.clearAnimation();
+        indicator.setTranslationX(0);
+        indicatorX = 0;
+    }
+
     public final void setTabSelectListener(TabSelectListener tabSelectListener) {
         this.listener = tabSelectListener;
     }
 
     /**
      * Tabs are appended to tabContainer, which is not cleared first. Each tab's tag is its Integer
-     * index, which the click listener can read. For three tags, tabs 0 and 1 get the spacing right
-     * margin and tab 2 gets none. An empty list adds nothing.
+     * index in the given list, which the click listener can read. For three tags, tabs 0 and 1 get
+     * the spacing right margin and tab 2 gets none. An empty list adds nothing. This is meant for
+     * the first fill; use appendTabs or replaceTabs on a strip that already has tabs.
      */
     public final void setTabs(ArrayList<String> tags) {
+        addTabs(tags, 0);
+    }
+
+    /**
+     * Adds tabs behind the existing ones and continues their numbering. For example, with three
+     * tabs present, two more tags get the indices 3 and 4, and tab 2 gets the spacing margin it
+     * did not need while it was last. Scroll position and indicator stay where they are. An empty
+     * list changes nothing.
+     */
+    public final void appendTabs(ArrayList<String> tags) {
+        if(tags.isEmpty()) return;
+        if(!tabViews.isEmpty()) {
+            final RelativeLayout lastTab = tabViews.get(tabViews.size() - 1);
+            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) lastTab.getLayoutParams();
+            params.rightMargin = getTabSpacing();
+            lastTab.setLayoutParams(params);
+        }
+        addTabs(tags, tabViews.size());
+    }
+
+    /**
+     * Removes the present tabs and fills the strip with the given tags, numbered from 0. The strip
+     * is scrolled to its start, the indicator goes back to its layout position, and the arrows and
+     * shadows are hidden. pendingIndex is reset as well, so set it after this call if a certain tab
+     * is wanted. An empty list leaves the strip without tabs.
+     */
+    public final void replaceTabs(ArrayList<String> tags) {
+        for(RelativeLayout tab : tabViews) {
+            tabContainer.removeView(tab);
+        }
+        tabViews.clear();
+        resetIndicator();
+        pendingIndex = 0;
+        // Scroll first, the scroll callback may touch the saved offset and the arrows
+        tabScroller.scrollTo(0, 0);
+        savedScrollX = 0;
+        setLeftArrowsVisible(false);
+        setRightArrowsVisible(false);
+        addTabs(tags, 0);
+    }
+
+    private int getTabSpacing() {
+        return this.getResources().getDimensionPixelSize(R.dimen.flip_tag_tab_spacing);
+    }
+
+    /**
+     * Inflates one tab per tag. The first one gets firstIndex as its tag, the next one
+     * firstIndex + 1, and so on.
+     */
+    private void addTabs(ArrayList<String> tags, int firstIndex) {
         for(int i=0; i<tags.size(); i++) {
             final String tag = tags.get(i);
             final boolean last = (i == tags.size() - 1);
             RelativeLayout tabLayout = (RelativeLayout) LayoutInflater.from(getContext()).inflate(R.layout.flip_topic_tag_tab, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
             if(!last) {
-                params.rightMargin = this.getResources().getDimensionPixelSize(R.dimen.flip_tag_tab_spacing);
+                params.rightMargin = getTabSpacing();
             }
             final TextView textView = ((TextView)tabLayout.findViewById(R.id.flip_topic_tag_tab_text));
             textView.setText(tag);
-            tabLayout.setTag(i);
+            tabLayout.setTag(firstIndex + i);
             tabLayout.setOnClickListener(new TabClickListener(this, tabLayout));
             tabContainer.addView(tabLayout, params);
+            tabViews.add(tabLayout);
         }
     }
 
@@ -126,7 +199,8 @@
 
     /**
      * The check runs later on the UI thread, after the current message has finished, not
-     * synchronously.
+     * synchronously. None of setTabs, appendTabs and replaceTabs posts it, so a caller that
+     * changes the tags calls this afterwards.
      */
     public final void postScrollCheck() {
         this.post(new ScrollCheckRunnable(this));
